When the address selection sheet misbehaves, logcat gives no clue why. Errors are shown to the user but leave no trace from this dialog. A heavy delivery notice can vanish if the host activity is of the wrong type, a stop-list result other than "success" is dropped silently, a second stop-list error is swallowed while the dialog is open, and the sheet can close without storing a delivery address. Each of these should leave a log line that explains what happened, without writing the user's address or cart contents. What the user sees and what gets saved must stay the same.

This fragment is where one-shot effects from the view model end, and several of its branches finish quietly. `handleEffect` passes a throwable to `showError` and a generic failure to `showDefaultError`, and neither branch records anything here. The base class may log inside those methods, which still has to be checked. Even if it does, a line from the shared base would probably not say that the address sheet was the source.

Two of the other gaps come from null-safe code that treats a missing value as nothing to do. `(activity as? BaseActivity)?.showNotice(...)` skips the notice when the cast fails, so the user never learns about the heavy delivery price and nobody learns why. `viewModel.chosenAddress?.let(...)` skips the save when the address is null, and the sheet then closes exactly as it does after a successful save. `onStopListResult` has no branch for anything but "success", and `showStopListDialog` does nothing when a dialog with its tag already exists. Each of these may be legitimate, but from outside they all look the same as a bug.

I log in this fragment rather than in the view model, because the facts that matter are only known here: the class of the host activity, the raw result bundle and the presence of the child dialog. One line at the top of `handleEffect` that prints every effect would be shorter, but it would miss the outcome, such as whether the notice was really displayed. It could also print the cart products carried by `StopListError`. I use the platform's `Log` with one private tag, since that brings in no new dependency.

The levels follow how suspicious each case is. Both error effects and a dropped notice are warnings. So is a stop-list result with no string under `result_key`, because that suggests the two dialogs disagree about the contract. A different result string, a skipped duplicate dialog and a close without a chosen address are informational. The last one is probably normal when the user picks a department instead of an address, so a warning there would be noise.

Two details affect the error lines. Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, so being offline would leave only the bare message. I therefore put the throwable into the message text as well as passing it as the last argument. The default error has no throwable at all, so its line carries the currently selected type from `viewState`, which at least tells whether delivery or pickup was being handled. The address itself is never written, and for cart items only the count is.

Take a stop-list result bundle whose `result_key` holds "cancel". Under the present lines the `when` matches nothing and the method returns in silence. Under the new lines the `else` branch logs that result "cancel" was ignored, and `StopListContinue` is still not sent. With an empty bundle, `getString` gives null, and the new null branch logs a warning with the key set, here empty. With "success" the same event goes to the view model as before, and no line is written.

For `CloseDialog` with a null `chosenAddress`, the present code saves nothing and dismisses. The new code also saves nothing and dismisses, but notes that the stored address is left alone. When the address is present, it goes to `saveDeliveryAddress` before `dismiss()`, in the same order as now. I read `chosenAddress` once into a local, so the null check and the save work on the same value. Callers such as `CartConfirmationFragment`, which opens the sheet through `create`, need no change.

The comment in `onStopListResult` says other values are ignored, so it has to mention the logging, and the KDoc on the companion object has to cover the tag. A test should pin behaviour first: a result other than "success" sends no event, and `CloseDialog` without an address still dismisses and leaves the cache untouched. Beyond that, it is worth checking that a non-`BaseActivity` host yields one warning, and that no logged text contains the chosen address.

@@ -11,6 +11,7 @@
 package ru.obterel.android.features.select_address_dialog.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +48,11 @@
 class SelectAddressDialogFragment : BaseComposeDialogFragment() {
 
     /**
-     * Argument keys; the type is stored by its enum name so onCreate can rebuild it with valueOf.
+     * The log tag and the argument keys; the type is stored by its enum name so onCreate can
+     * rebuild it with valueOf.
      */
     companion object {
+        private const val TAG = "SelectAddressDialog"
         private const val DELIVERY_TYPE = "DELIVERY_TYPE"
         private const val SHOW_SELECT_DELIVERY_TYPE_KEY = "SHOW_SELECT_DELIVERY_TYPE_KEY"
 
@@ -174,24 +177,47 @@
     }
 
     private fun onStopListResult(bundle: Bundle) {
-        // Only the value "success" continues the flow; any other value or a missing key is
-        // ignored.
-        when (bundle.getString("result_key")) {
+        // Only the value "success" continues the flow; any other value or a missing key is logged
+        // and otherwise ignored.
+        when (val result = bundle.getString("result_key")) {
             "success" -> {
                 viewModel.handleEvent(SelectAddressViewEvent.StopListContinue)
             }
+            null -> {
+                Log.w(TAG, "Stop-list result has no string result_key, keys: ${bundle.keySet()}")
+            }
+            else -> Log.i(TAG, "Stop-list result \"$result\" ignored")
         }
     }
 
     private fun handleEffect(effect: SelectAddressViewEffect) {
         // The cart took the pick: it is kept as the choice, as the delivery selection screen keeps it.
-        if (effect == SelectAddressViewEffect.CloseDialog) viewModel.chosenAddress?.let(appCache()::saveDeliveryAddress)
+        // The address itself is personal data and stays out of the log.
+        if (effect == SelectAddressViewEffect.CloseDialog) {
+            val address = viewModel.chosenAddress
+            if (address != null) {
+                appCache().saveDeliveryAddress(address)
+            } else {
+                Log.i(TAG, "Closing without a chosen address, the saved one is left as it is")
+            }
+        }
         when (effect) {
-            is SelectAddressViewEffect.ShowThrowError -> showError(effect.throwable)
+            is SelectAddressViewEffect.ShowThrowError -> {
+                // Log drops the stack trace of an UnknownHostException, so the message names it too.
+                Log.w(TAG, "Showing error: ${effect.throwable}", effect.throwable)
+                showError(effect.throwable)
+            }
             // Handled by the base class; no event is sent back to the view model.
-            SelectAddressViewEffect.ShowDefaultError -> showDefaultError()
+            SelectAddressViewEffect.ShowDefaultError -> {
+                Log.w(TAG, "Showing default error, selected type: ${viewModel.viewState.value.type}")
+                showDefaultError()
+            }
             is SelectAddressViewEffect.ShowHeavyDeliveryNotice -> {
-                (activity as? BaseActivity)?.showNotice(effect.deliveryPrice)
+                val host = activity as? BaseActivity
+                if (host == null) {
+                    Log.w(TAG, "Heavy delivery notice dropped, host: ${activity?.javaClass?.name}")
+                }
+                host?.showNotice(effect.deliveryPrice)
             }
             is SelectAddressViewEffect.StopListError -> showStopListDialog(effect.products)
             // Dismissing is the only step shared with the save above.
@@ -212,6 +238,8 @@
         if (childFragmentManager.findFragmentByTag("StopListWithRemainingDialog") == null) {
             StopListDialog.newInstance(stopListItems, null)
                 .show(childFragmentManager, "StopListWithRemainingDialog")
+        } else {
+            Log.i(TAG, "Stop-list dialog already shown, ${stopListItems.size} new items skipped")
         }
     }
 }
